Study dates lose their time of day whenever two records of the same study are merged or a study has no date of its own. When updateInfo takes the other record's date, the time string stays behind, so the display can drop a time the merged date really has. A record that has the day but no time is never upgraded by a record of the same day that has one. The last-modified date is also null whenever the study date is missing, even if the series carry content dates. All three cases should use the best date and time available.

The study keeps its date in three forms. There are the raw strings studyDate and studyTime, the parsed Date built from both in the constructor, and a cached display string, dateString. getDateString chooses between a date-only format and a date-and-time format by looking at studyTime, not at the Date. That means the strings and the Date have to describe the same record, or the display will be wrong.

In updateInfo, when this.date is null, the merge copies study.date and clears dateString. It does not touch studyDate or studyTime. Take a record with no study date and no study time that is merged with one whose date is 3 March at 14:20 and whose studyTime is "1420". The Date now holds 14:20, but studyTime is still null. getDateString therefore formats with chazonDateFormat, and the time the merged date really has never appears.

The second gap is the partial record. A query answer may carry studyDate "20240105" and no studyTime, while a stored file of the same study carries "20240105" and "101500". The merge only fills the date when it is null. The day-only record keeps its date, which is probably midnight of that day, and the display stays date-only. The record that knows the time loses. I want the merge to take the other Date and its studyTime in this case. It must do so only when both records name the same non-blank studyDate, this one has no time, and the other has a time and a parsed date. A different day is a conflict, not a refinement, so I leave it alone, as the merge does today for any non-null date.

A few other approaches come to mind. I could keep the date and re-parse the strings in getDateString, but that duplicates the constructor's parsing and ignores that date is the value other code compares, for instance isAfter. I could also decide the format from the Date itself, treating midnight as "no time". That would misreport a study genuinely started at 00:00. So the strings stay the source of truth for whether a time exists, and I keep them in step with the Date wherever the Date is replaced. That is also what the class comment already promises for the count fields and datasetMap, so I extend the class comment with the same rule for date and time.

I add a small private check, hasStudyTime, which is true when studyTime is non-null and non-blank after trimming. getDateString uses it in place of its current null-or-empty test. One visible difference comes with it: a studyTime made only of spaces now counts as no time, so the date-only format is used. Before, such a value picked the date-and-time format for a date that had no real time. A second private check, hasSameStudyDate, compares the trimmed studyDate strings of both records and is false when either is null or blank. hasStudyTime is also called on the other instance inside updateInfo, which private access allows within the class.

In the null-date branch, I copy studyDate and studyTime from the other record only when its date is non-null. If both dates are null, the current behaviour stays. The date stays null and dateString is cleared. This record's own strings are kept, because the other record has nothing better. In the new branch I replace date and studyTime, keep studyDate since it is equal by definition, and clear dateString. patAgeString is already cleared unconditionally right after this block, so a calculated age follows the new date without further work. The updateInfo javadoc says date is filled only when missing here. I amend it to add the same-day time upgrade and to say that the date strings travel with the date.

The third gap is getLastModifyDate. It starts from this.date and, for each series, parses content date 0x00080023 and time 0x00080033 through getPropertyByTag. It moves to the series date only when maxDate is non-null. With a null study date the loop can never move, and the result is null however many dated series exist. That contradicts what the method is for. For example, a study without a date whose series have contents at 11:00 and 09:00 returns null today. I change the condition so a non-null series date is taken when maxDate is still null, or when it is later than maxDate. That example then gives 11:00. A study at 10:00 with the same series still gives 11:00. A series without parseable content date or time is still skipped, and the result is null only when neither the study nor any series has a date. The comment above the loop states the old null rule, so I rewrite its last sentence.

I considered also stopping addDicomDirDataElements from writing a study time derived from a day-only date. The directory record probably requires Study Time to be present, so omitting it could produce a non-conforming record. That is a stored format I should not change here, so I leave it.

The constructor needs nothing. If studyTime is present but the date fails to parse, date is null and hasStudyTime is true. getDateString then formats a null date and prints the "brak" text as before. updateInfo's upgrade branch is not reached, because it sits after the this.date == null check. A later merge with a dated record takes that record's strings wholesale, which drops the orphan time. That is correct.

Callers see three further differences. Merged studies may show a time they did not show before. A day-only study may gain the time of a same-day record. getLastModifyDate returns a series date instead of null for an undated study. isAfter, getDate and the other getters apart from getDateString keep their code. The changed dates flow through them only because the merge now stores a better date.

Tests should pin down five cases. A null-date study merged with a timed one must produce the date-and-time display. A day-only study merged with the same day plus a time must take the later Date and the time. A day-only study merged with a different day must keep its own date. A blank-spaces studyTime must give the date-only format. getLastModifyDate must return the latest series date for an undated study, and still return null when nothing is dated. Since LocalTestSource builds anonymous Study subclasses from a DatasetReader, these cases can probably be built from small datasets without touching the query code.

@@ -4,7 +4,9 @@
  * updateInfo merges a second record of the same study into this one. Concrete subclasses create
  * the series children through createSerie. Display strings for date, age and modality are built
  * lazily and cached in fields; updateInfo and addChild reset those caches. The stored series and
- * instance counts are kept in step with the matching entries in datasetMap.
+ * instance counts are kept in step with the matching entries in datasetMap. Likewise the study
+ * date and time strings always describe the record the parsed date was taken from, because the
+ * display format is chosen from the time string.
  */
 package pl.com.norsalix.med.pacsData;
 
@@ -181,7 +183,10 @@
 	
 	/**
 	 * Strings keep the longer of the two values: "" with "1234" gives "1234". date, patAge,
-	 * studyIDIssuer and the scriber IDs are filled only when missing here. Station, department,
+	 * studyIDIssuer and the scriber IDs are filled only when missing here; in addition a date
+	 * without a time of day is replaced by the other record's date when both name the same study
+	 * day and only the other has a time. The study date and time strings travel with the date
+	 * taken. Station, department,
 	 * modalities and availability are taken whenever the other has them. The cast and all steps
 	 * share one try, so an exception stops the merge at that point and is only logged; later
 	 * fields keep their old values.
@@ -218,10 +223,24 @@
 			if( diactricRequestingService.length() < study.diactricRequestingService.length() )
 				this.diactricRequestingService = study.diactricRequestingService;
 
-			// Clearing dateString makes getDateString format the newly taken date.
+			// Clearing dateString makes getDateString format the newly taken date. The date and
+			// time strings are taken together with the date, so the display format follows the
+			// record the date came from.
 			if ( this.date == null )
 			{
 				this.date = study.date;
+				if ( study.date != null )
+				{
+					this.studyDate = study.studyDate;
+					this.studyTime = study.studyTime;
+				}
+				this.dateString = null;
+			}
+			// Same study day, but only the other record knows the time of day: take its date.
+			else if ( !hasStudyTime() && study.hasStudyTime() && study.date != null && hasSameStudyDate(study) )
+			{
+				this.date = study.date;
+				this.studyTime = study.studyTime;
 				this.dateString = null;
 			}
 			
@@ -475,12 +494,33 @@
 		return date;
 	}
 	
+	/**
+	 * True when the study record carried a non-blank study time, so date holds a real time of day
+	 * and not only the study day.
+	 */
+	private boolean hasStudyTime()
+	{
+		return studyTime != null && studyTime.trim().length() > 0;
+	}
+	
+	/**
+	 * True when both records name the same non-blank study date string.
+	 */
+	private boolean hasSameStudyDate(Study other)
+	{
+		if( studyDate == null || other.studyDate == null )
+			return false;
+		
+		String own = studyDate.trim();
+		return own.length() > 0 && own.equals(other.studyDate.trim());
+	}
+	
 	@JsonProperty
 	public String getDateString() 
 	{
 		if( dateString == null )
 		{
-			if(studyTime == null || studyTime.length() == 0)
+			if(!hasStudyTime())
 				dateString = Utils.getFormattedDate(date, Utils.chazonDateFormat, Translator.tr("brak") );
 			else
 				dateString = Utils.getFormattedDate(date, Utils.chazonDateTimeFormat, Translator.tr("brak") );
@@ -792,7 +832,8 @@
 		
 		// Starts from the study date and moves to any series content date/time that is later. For
 		// example, a study at 10:00 with series contents at 11:00 and 09:00 gives 11:00. When the
-		// study date is null the result stays null.
+		// study date is null the latest series content date/time is used instead, so the result is
+		// null only when neither the study nor any series has a date.
 		Date maxDate = this.date;
 		
 		String sDate = "";
@@ -807,7 +848,7 @@
 			
 			Date actualSeriesDate = Utils.parseDicomDateTime(sDate, sTime);
 			
-			if( maxDate != null && actualSeriesDate != null && ( maxDate.getTime() - actualSeriesDate.getTime() < 0 ))
+			if( actualSeriesDate != null && ( maxDate == null || maxDate.getTime() - actualSeriesDate.getTime() < 0 ))
 				maxDate = actualSeriesDate;
 		}
 		return maxDate;
